When a user taps the set area, the progress area appears at once, but it does not move while the dial file is downloading. The download percentage only reaches the log. On a slow connection the page looks frozen, and the user cannot go back during an install.

Please show the download percentage in the progress area, worded so that it reads as downloading (下载中) and is not mistaken for the Bluetooth transfer. The transfer should then count from 0 on the same bar. After a failed download, the progress should be back at 0 for the next attempt.

The tap handler hides clSet, shows clProgress and sets installing to true before it calls downloadBinFile. From that moment the user is looking at the progress area. The download reports its progress through onFileDownLoad, but that method only writes a log line, and its comment says that the bar shows the Bluetooth transfer and not the download. The first of the two stages is therefore invisible, although the page already has the number it needs.

With a report of 42, the present code logs "onFileDownLoadProgress: 42" and the bar and tvDownloadInfo keep whatever they held before. With the new code the same report still writes that log line, and it also sets the bar to 42 and the text to "下载中 42%". The tap itself shows "下载中 0%", so the user sees what is happening even before the first report arrives.

I considered one combined percentage, for example with the download filling the first half of the bar and the transfer the second. That needs a fixed ratio between an HTTP download and a Bluetooth write, and nothing here supplies a sensible one. It would also change what the transfer percentage means. Counting each stage from 0 to 100 is more honest, as long as the download has its own wording. The transfer code can then stay as it is, and it probably goes on writing a plain percentage into the same two views.

The step between the stages needs care. When finishDown delivers a file, the bar may stand at 100 from the download, and it would stay there until the transfer sends its first report. That would look like a finished install. So the posted block first puts the bar at 0 and the text at "0%", and only then calls sendDialToDevice. The failure branch does the same reset, because a download that breaks off at 42 would otherwise leave that value in the hidden progress area. The next tap writes 0 as well, but I prefer not to leave stale state behind.

Threading is the next point. finishDown already wraps its view work in ThreadUtils.runOnUiThread, so onFileDownLoad probably also runs off the main thread, and I post its view update in the same way. A downloader may report the same percentage many times while it reads a large file. The callback object therefore remembers the last value it posted and skips repeats: reports of 42, 42 and 43 lead to two posts, not three. That memory belongs to the callback object, and each call to downloadBinFile creates a new one, so a second attempt starts fresh.

A progress report could also arrive after the download has ended, and it must not overwrite the transfer percentage. The installing flag cannot tell the stages apart, since it is set before the download and finishDown clears it only on failure. I add a separate downloading flag, which is set on the tap and cleared in both branches of finishDown. All of these accesses happen on the UI thread, so it needs no synchronisation. The method that draws the download percentage returns early when the flag is false. It also returns early when the activity is destroyed, because the system can destroy the page while a download is still running.

I read the progress argument as a percentage, which its name and the log text suggest but which should still be checked in HttpUtils. To be safe I limit it to the range 0 to 100, so a report of -1, such as a downloader might send when the total size is unknown, shows as 0, and 130 shows as 100. It is also worth checking that tvDownloadInfo has room for the longer text "下载中 100%".

A test should drive the download callback and check that a report of 42 gives a bar at 42 and the text "下载中 42%". It should check that a delivered file puts the bar at 0 before the transfer reports anything, that a late download report then changes nothing, and that a null file leaves 0 and "0%". RADeviceDialActivity starts this page through an Intent, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one watch dial passed in the launching intent and installs it on a Bluetooth device.
  * Tapping the set area downloads the dial file over HTTP into app storage. sendDialToDevice then
- * sends it through BleSdkWrapper, and a progress bar shows the percentage. The installing flag is
+ * sends it through BleSdkWrapper. A progress bar shows the percentage of the download first and
+ * then, starting from 0 again, the percentage of the transfer. The installing flag is
  * set before the download starts. It is cleared when the download fails, when the transfer fails
  * or when progress reaches 100, and while it is set both back paths are ignored. A finished
  * install marks the bean installed and current and sets needRefresh, so leaving the page returns
@@ -36,6 +37,11 @@
      */
     private var deviceBean: RADeviceDialBean? = null
     private var installing = false
+    /**
+     * True only while the dial file is being downloaded, so that a late download report cannot
+     * overwrite the Bluetooth transfer percentage. Read and written on the UI thread only.
+     */
+    private var downloading = false
     private var needRefresh = false // 是否需要刷新页面数据
     /**
      * Assigned only after a successful download, and read by sendDialToDevice as the file to send.
@@ -110,6 +116,8 @@
                     requireBinding().clSet.visibility = View.INVISIBLE
                     requireBinding().clProgress.visibility = View.VISIBLE
                     installing = true
+                    downloading = true
+                    showDownloadProgress(0)
                     downloadBinFile(it.fileUrl!!)
                 }
             }
@@ -134,6 +142,28 @@
     private fun getBundleData() {
         deviceBean = intent.getParcelableExtra("itemBean")
     }
+
+    /**
+     * Shows the download percentage, e.g. "下载中 42%". Does nothing once the download has ended
+     * or the page is destroyed.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        if (!downloading || isDestroyed) {
+            return
+        }
+        requireBinding().progressBar.progress = percent
+        requireBinding().tvDownloadInfo.text = "下载中 ${percent}%"
+    }
+
+    /**
+     * Ends the download stage and puts the bar back to 0 for the transfer or the next attempt.
+     */
+    private fun endDownloadProgress() {
+        downloading = false
+        requireBinding().progressBar.progress = 0
+        requireBinding().tvDownloadInfo.text = "0%"
+    }
+
     private fun downloadBinFile(url:String) {
         if (url.startsWith("http")) {
             Log.e("firmwareUpdate--HttpUtils", "url: $url")
@@ -145,10 +175,19 @@
                 mContext.applicationContext.filesDir.absolutePath + File.separator + "Device_dial",
                 fileName,
                 object : HttpUtils.IDownLoadBack {
-                    // Download progress is only logged; the on-screen bar shows the Bluetooth
-                    // transfer, not the download.
+                    // Last percentage posted to the UI thread; repeated values are not posted again.
+                    private var postedPercent = -1
+
+                    // The on-screen bar shows the download here and the Bluetooth transfer later.
                     override fun onFileDownLoad(progress: Int) {
                         Log.e("firmwareUpdate--HttpUtils", "onFileDownLoadProgress: $progress")
+                        val percent = progress.coerceIn(0, 100)
+                        if (percent != postedPercent) {
+                            postedPercent = percent
+                            ThreadUtils.runOnUiThread {
+                                showDownloadProgress(percent)
+                            }
+                        }
                     }
 
                     override fun downLoadFinish() {
@@ -164,10 +203,12 @@
                             // the newly downloaded file.
                             dialFile = file
                             ThreadUtils.runOnUiThread { // 在UI线程更新ui
+                                endDownloadProgress()
                                 sendDialToDevice()
                                 }
                         } else {
                             ThreadUtils.runOnUiThread {
+                                endDownloadProgress()
                                 requireBinding().clSet.visibility = View.VISIBLE
                                 requireBinding().clProgress.visibility = View.INVISIBLE
                                 installing = false
